The order confirmation screen shows a 15-minute countdown for the held seats, but nothing happens when it runs out. The label changes to "Time out !" and the timer stops, yet the submit button still works, a submit already in flight still opens the payment dialog, and leaving still asks whether to cancel the held seats as if they were still held.

When time runs out, the screen should stop accepting orders. It should tell the user the seats have been released, cancel the order, and close. Leaving after a timeout should cancel without asking.

The countdown code should also show mm:ss from the very first frame.

Today the countdown is kept in two integer fields, `minute` starting at 15 and `second` starting at 0. A `Timer` posts a message to `handler` once a second. The handler then picks one of about eight nearly identical `setText` branches, depending on whether each part is above or below ten. When both values reach zero, the next tick writes "Time out !" and cancels the timer. The comment there says it plainly: nothing else is done on timeout. That is the gap. The countdown exists to show how long the seats are held, but reaching zero has no effect on the screen.

Three things go wrong after the countdown ends. The `orderSubmit` listener still builds the request and posts `movieSubmitOrder` for an order whose seats are presumably gone. If a submit went out just before the deadline, its `onResponse` still opens the payment dialog. Pressing the title bar's back button goes through the overridden `finish`, which asks "座位已选择，是否取消预占座位？". After the deadline that question no longer fits.

The rendering is also awkward. `initView` writes `minute + ":" + second`, which shows "15:0" until the first tick. The handler repeats the zero-padding rules in every branch, and one branch does not pad the seconds. It happens to work only because that branch always sets `second` to 59.

I want one source of truth: a single `remainSeconds` field that starts at 15 * 60, held in a constant. A small `formatCountDown` helper pads minutes and seconds independently. The handler then has two cases. If the remaining count is already zero or less, it handles the timeout. Otherwise it decrements and renders. This keeps the current timing. The first tick runs with zero delay and moves 900 to 899, shown as "14:59". A value of 600 becomes 599, shown as "09:59". A value of 1 becomes 0, shown as "00:00". The tick after "00:00" is the one that times out, just as today. The only visible formatting change is the first frame: "15:00" instead of "15:0". Both the old and new handler give "14:59" after the first tick.

The timeout path becomes a method of its own, `onCountDownTimeout`. It sets a `timedOut` flag and stops the timer through a shared `stopCountDown`. It keeps the existing "Time out !" text and disables `orderSubmit`. It then shows a `DialogDefault` saying the seats have been released. The dialog's confirm button calls the existing `CancelOrder`, so the server is told to release the order and the screen closes through `super.finish`. Releasing the seats is the same operation the existing back prompt performs. Reusing `CancelOrder` keeps the request parameters identical, and a failed cancel still closes the screen, as the comment on `CancelOrder` promises.

I considered closing the activity straight away on timeout, without a dialog. That would leave the user on the previous screen with no idea why. I also considered calling `CancelOrder` silently and only toasting. A dialog the user has to acknowledge fits better with how `finish` already asks before releasing seats, and it uses only the builder calls this class already makes. I set only the right button, because offering "取消" would suggest the user could keep seats that are already gone.

The timeout dialog should not be shown on an activity that is already finishing. If the tick arrives while the screen is on its way out, I still stop the countdown, mark the timeout, set the label and disable the button, but skip the dialog. In that case `super.finish` has already been called, so the screen is closing anyway.

`finish` needs a branch too. When `timedOut` is set, pressing back should release the order without the "是否取消预占座位" question. So `finish` calls `CancelOrder(null)` and returns. To allow that, `CancelOrder` dismisses the dialog only when one is passed. Before the timeout, `finish` behaves exactly as now.

The submit path gets two guards. The click listener checks `timedOut` first and toasts instead of posting, even though the button is also disabled. A disabled button should already block clicks, but the check costs nothing and states the rule where the request is built. The second guard is in `onResponse`. After `builder.dismiss()`, if the order timed out while the request was pending, it returns before parsing and opening `DialogFragmentPay`. The loading dialog is still dismissed first, so it never stays on screen. `onError` is unchanged.

Stale ticks need care. The old `onDestroy` set `minute` and `second` to -1, so a late message would fall into the "decrement second" branch and do nothing harmful. With a single counter, -1 would match `remainSeconds <= 0` and fire the timeout dialog on a dead activity. So the handler first checks `timer == null` and drops the message. `stopCountDown` sets the timer to null both on timeout and in `onDestroy`, and `onDestroy` also clears any queued messages with `removeCallbacksAndMessages(null)`. A `TimerTask.run` already in progress when `cancel` is called can still post one message, and the null check covers that case. The same check also stops a second timeout from firing, because the first timeout already nulled the timer.

One ordering detail matters. `handler` is a field initialised after the countdown fields and used from `initView` through the task. Field initialisers all run before `onCreate`, so the handler exists before the timer starts. That holds today and is unaffected.

Nothing outside this class can tell the difference except through behaviour. The fields I replace are private, `finish` keeps its signature, and `CancelOrder` is private. The seat screen only builds an intent for this class, and the test only compares the component class name. Both keep working. The extras read from the intent are untouched.

The class header says that every path that really closes the screen calls `super.finish`, and that stays true. The timeout path now also closes the screen, through `CancelOrder`. I update the header and the field comment to describe the single counter and the timeout, and update the `initView` comment that explains the "15:0" text, since it would become false.

A test should pin down the formatting helper first: 900 gives "15:00", 899 gives "14:59", 599 gives "09:59", 9 gives "00:09", and 0 gives "00:00". With a Robolectric-style run it should also check these. Advancing past the last tick disables the submit button, leaves "Time out !" in the label, and sends no submit request on click. Calling `finish` after the timeout posts the cancel request without showing the confirmation dialog. Before the timeout, `finish` should still show the prompt.

@@ -2,9 +2,11 @@
  * Shows a movie order confirmation screen built from intent extras, runs a 15-minute countdown,
  * and submits the order to open a payment dialog. onCreate binds the layout, then initView fills
  * in the seat and price figures and starts a Timer whose background ticks reach the views through
- * the handler, and initData wires up the submit button. finish is overridden to ask before
- * cancelling the held seats. Every path that really closes the screen calls super.finish, so the
- * prompt is not shown again. onDestroy stops the timer.
+ * the handler, and initData wires up the submit button. When the countdown runs out, submitting
+ * is blocked and the user is told the seats are released before the order is cancelled. finish is
+ * overridden to ask before cancelling the held seats, or to cancel at once after a timeout. Every
+ * path that really closes the screen calls super.finish, so the prompt is not shown again.
+ * onDestroy stops the timer.
  */
 package com.rennelio.view.activity.Movie;
 
@@ -51,11 +53,20 @@
     private int size;
 
     /**
-     * Countdown state starting at 15:00; only the handler decrements it, and onDestroy sets both
-     * values to -1.
-     */
-    private int minute = 15;
-    private int second = 0;
+     * Length of the seat hold in seconds, shown as 15:00.
+     */
+    private static final int COUNT_DOWN_SECONDS = 15 * 60;
+
+    /**
+     * Seconds left on the seat hold; only the handler decrements it.
+     */
+    private int remainSeconds = COUNT_DOWN_SECONDS;
+
+    /**
+     * Set once the countdown has run out; from then on no order is submitted and leaving cancels
+     * the order without asking.
+     */
+    private boolean timedOut = false;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -68,9 +79,9 @@
     }
 
     private void initView() {
-        // Shows "15:0" at first, since second is not zero-padded here; the task is scheduled with
-        // zero delay, so the first tick replaces this text almost at once.
-        binding.tv.setText(minute + ":" + second);
+        // Shows "15:00" at first; the task is scheduled with zero delay, so the first tick
+        // replaces this text with "14:59" almost at once.
+        binding.tv.setText(formatCountDown(remainSeconds));
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -198,7 +209,9 @@
         binding.orderSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.tvPhone.getText().toString().trim().isEmpty()) {
+                if (timedOut) {
+                    Toast("支付超时，预占座位已释放，请重新选座");
+                } else if (binding.tvPhone.getText().toString().trim().isEmpty()) {
                     Toast("请输入手机号");
                 } else {
                     // The loading dialog is shown before the request and dismissed in both
@@ -214,6 +227,11 @@
                         @Override
                         public void onResponse(String data, String originResponse, int code) {
                             builder.dismiss();
+                            // The hold ran out while the request was pending; the timeout dialog
+                            // releases the seats, so no payment is offered.
+                            if (timedOut) {
+                                return;
+                            }
                             try {
                                 // data must hold pay_number, pay_money and both boolean flags. A
                                 // missing or mistyped key throws JSONException, and only its
@@ -265,6 +283,11 @@
      */
     @Override
     public void finish() {
+        // After a timeout the seats are no longer held, so there is nothing to confirm.
+        if (timedOut) {
+            CancelOrder(null);
+            return;
+        }
         DialogDefault.Builder builder = new DialogDefault.Builder(context);
         builder.setMessage("座位已选择，是否取消预占座位？");
         builder.setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -292,13 +315,17 @@
         HttpPost(ApiUrls.movieCancelOrder, param, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String data, String originResponse, int code) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 MovieSureOrderActivity.super.finish();
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 MovieSureOrderActivity.super.finish();
             }
         });
@@ -318,82 +345,73 @@
     /**
      * Handles one message per second. Each one moves the countdown back a second and renders it as
      * mm:ss with zero padding. Example: 15:00 becomes 14:59, 10:00 becomes 09:59, and 00:01
-     * becomes 00:00.
+     * becomes 00:00. The tick after 00:00 runs the timeout.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (minute == 0) {
-                // At 00:00 the next tick shows the timeout text and stops the timer; nothing else
-                // is done on timeout here.
-                if (second == 0) {
-
-                    binding.tv.setText("Time out !");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        binding.tv.setText("0" + minute + ":" + second);
-                    } else {
-                        binding.tv.setText("0" + minute + ":0" + second);
-                    }
-
-
-                }
-            } else {
-                if (second == 0) {
-                    // Borrows a minute: for example, 14:00 becomes 13:59.
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        binding.tv.setText(minute + ":" + second);
-                    } else {
-                        binding.tv.setText("0" + minute + ":" + second);
-                    }
-
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            binding.tv.setText(minute + ":" + second);
-                        } else {
-                            binding.tv.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            binding.tv.setText(minute + ":0" + second);
-                        } else {
-                            binding.tv.setText("0" + minute + ":0" + second);
-                        }
-
-                    }
-
-                }
-            }
+            // A null timer means the countdown was already stopped by a timeout or by onDestroy,
+            // so any tick still queued is dropped.
+            if (timer == null) {
+                return;
+            }
+            if (remainSeconds <= 0) {
+                onCountDownTimeout();
+                return;
+            }
+            remainSeconds--;
+            binding.tv.setText(formatCountDown(remainSeconds));
         }
     };
+
+    /**
+     * Renders a number of seconds as mm:ss with both parts zero-padded, for example 599 as 09:59.
+     */
+    private String formatCountDown(int totalSeconds) {
+        int m = totalSeconds / 60;
+        int s = totalSeconds % 60;
+        return (m < 10 ? "0" + m : "" + m) + ":" + (s < 10 ? "0" + s : "" + s);
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Ends the seat hold: stops the countdown, blocks submitting, and asks the user to acknowledge
+     * that the seats are released before the order is cancelled and the screen closes.
+     */
+    private void onCountDownTimeout() {
+        timedOut = true;
+        stopCountDown();
+        binding.tv.setText("Time out !");
+        binding.orderSubmit.setEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        DialogDefault.Builder timeoutBuilder = new DialogDefault.Builder(context);
+        timeoutBuilder.setMessage("支付超时，预占座位已释放，请重新选座");
+        timeoutBuilder.setRightButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CancelOrder(dialog);
+            }
+        }).create().show();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from being posted once the activity is being
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        minute = -1;
-        second = -1;
+        // destroyed, and any tick already queued is dropped.
+        stopCountDown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
